The fund source list only lets users unaudit one bill at a time. Selecting two or more rows and pressing unaudit is always refused with a "select only one record" tip, even when none of the selected bills is system-generated. Users who need to reopen several bills must therefore do it one by one. Unaudit should accept any non-empty selection. It should be refused only when at least one selected bill was generated automatically, and the tip should name those bills by number so the user knows which ones to deselect.

Today the unaudit case in beforeDoOperation first checks the shared listSelectedData collection. If it is null or its size is anything other than 1, it shows the FundSourceListPlugin_6 tip, which says only one record may be selected for unaudit, and cancels. Only with exactly one row does it call loadSingle on that row's primary key and check the issys flag. A system-generated bill cancels with FundSourceListPlugin_5. Any other bill falls out of the switch and the operation proceeds.

The single-row limit does not come from the business rule. The only real rule is that system-generated bills must not be unaudited, and that applies to each bill on its own. The limit exists because the check was written around one loadSingle call. For any selection larger than one the rule is never even looked at. Selecting two ordinary bills is refused just as firmly as selecting a system bill, so the guard blocks legitimate batch work.

What I want is a check that looks at every selected bill. It cancels only when at least one of them has issys set, and then tells the user exactly which bills are the problem. An empty selection still has to be refused, because there is nothing to unaudit. The old "only one record" wording no longer fits that case, so it gets a new message asking for at least one record.

I will move the unaudit validation into a private method on the plugin that takes the event args and the selected rows. The case label then only delegates. The adjust case is long and declares curRow, pkValue and fundSourceObj, which the unaudit case reuses inside the switch. Keeping the new logic in its own method avoids stretching that shared scope further. Removing the old unaudit body drops the only other users of those variables. The adjust case declares them itself, so nothing there changes.

To load the bills, I could call loadSingle once per row, which is the call the old branch used. That costs one round trip per selected row and pulls whole bills when only two fields matter. The "new" case already shows a better pattern: it builds an "in" QFilter over a list of ids and calls QueryDataServiceUtils.loadDyn. The adjust case uses the four-argument loadDyn with an order string. I will collect the primary keys into a list and filter on "id" with "in". I will load only "id,billno,issys" and order by "billno", so the bill numbers in the tip come out in a stable, readable order rather than whatever order the query happens to return.

I collect the keys with an index loop over size() and get(i). Those are the same accessors the file already uses on this collection. A for-each would probably work as well, but the index loop keeps to calls the file already makes. This needs an ArrayList, so java.util.ArrayList joins the imports. List is already imported.

Duplicate rows are an edge case worth thinking through. A bill list can present several rows for one bill, for example one per entry, and each carries the same primary key. Under the old code, two rows of the same bill gave size 2 and a refusal, which was confusing in its own right. With an "in" filter, repeated keys do not multiply results: the query returns each bill once, so its number appears once in the tip. I do not need a set to deduplicate.

Another edge case is a selected bill that has been deleted since the list was drawn. loadSingle on a missing key would probably return null, and the old code would then fail on getBoolean. With the query approach, the missing bill simply is not returned and so cannot trip the issys check. The unaudit operation itself is then left to deal with it, which seems the right place for that.

For the refusal I add FundSourceListPlugin_8. Its text says the listed fund sources were generated automatically and may not be unaudited, followed by a %s placeholder. I fill the placeholder with String.format and String.join over the collected bill numbers, using the enumeration comma common in Chinese text. This replaces FundSourceListPlugin_5 even for a single selected system bill. One tip format for one or many keeps the behaviour predictable, and naming the bill adds information even when it is just one. The empty-selection tip gets its own new id, FundSourceListPlugin_7, rather than reusing _6 with different wording, so existing translations of _6 are not silently wrong.

Here is an example. Suppose three rows are selected: two ordinary bills and one system bill whose billno is, say, FS-003. Under the present lines, size 3 is not 1, so the user sees "只能选择列表中的一条记录进行反审核。" and the operation stops without the issys rule being consulted. Under the new lines, the query returns all three bills. Only FS-003 has issys set, so the tip reads "以下资金来源为自动生成，不允许反审核：FS-003" and the operation is cancelled. If the user deselects FS-003, the remaining two bills produce an empty list, the method returns without cancelling, and unaudit proceeds for both. Today that same two-row selection is always refused.

A second example is a single selected system bill. Today it shows "自动生成的资金来源，不允许反审核。". Afterwards it shows the new message with that one bill number appended. It is still cancelled. A single ordinary bill passes in both versions.

Several comments have to follow. The class header says unaudit is blocked for system-generated bills. It should now say that unaudit accepts one or more rows and is blocked when any of them is system-generated. The comment on listSelectedData claims the adjust and unaudit branches both demand exactly one row, which becomes false: only adjust keeps that demand. The adjust branch, the new branch, the hyperlink handling and the close callback stay exactly as they are.

A test should pin down five things. An empty or null selection cancels with the at-least-one tip. A selection of several ordinary bills is not cancelled. A mixed selection is cancelled, and the tip lists every system bill's number in billno order and no ordinary ones. Two rows sharing one primary key name that bill only once. A single system bill is still refused.

@@ -5,12 +5,14 @@
  * Adjust needs exactly one selected row. It then loads that bill, requires a project, and, for a
  * valid bill, requires that no unaudited bill exists for the same project and year. After that it
  * opens a new form seeded with the newest audited valid version. New is blocked when any fund
- * source bill exists for the projects cached under click_project_cache, and unaudit is blocked for
- * system-generated bills.
+ * source bill exists for the projects cached under click_project_cache. Unaudit accepts one or more
+ * selected rows and is blocked when any of the selected bills is system-generated; the tip then
+ * names the bill numbers of every such bill.
  */
 package kd.pmgt.pmas.formplugin.fund;
 
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -81,8 +83,8 @@
 		// passed unchanged as orgId to the adjust form.
 		String orgId = this.getPageCache().get(ORGCACHE);
 		ListView listView = (ListView) this.getView();
-		// Bill rows selected in the list; shared by the adjust and unaudit branches, which both
-		// demand exactly one row.
+		// Bill rows selected in the list; shared by the adjust branch, which demands exactly one
+		// row, and the unaudit branch, which accepts any non-empty selection.
 		ListSelectedRowCollection listSelectedData = listView.getSelectedRows().getBillListSelectedRowCollection();
 		switch (operateKey) {
 			case ADJUST_OP:
@@ -177,24 +179,47 @@
 				}
 				return;
 			case "unaudit":
-				if (listSelectedData == null || listSelectedData.size() != 1) {
-					this.getView().showTipNotification(ResManager.loadKDString("只能选择列表中的一条记录进行反审核。", "FundSourceListPlugin_6",
-							"pmgt-pmas-formplugin", new Object[0]));
-					args.setCancel(true);
-					return;
-				}
-				curRow = listSelectedData.get(0);
-				pkValue = curRow.getPrimaryKeyValue();
-				fundSourceObj = BusinessDataServiceHelper.loadSingle(pkValue, "pmas_projfundsource");
-				// System-generated bills (issys) may not be unaudited; all others pass through
-				// unchanged.
-				if (fundSourceObj.getBoolean("issys")) {
-					this.getView().showTipNotification(ResManager.loadKDString("自动生成的资金来源，不允许反审核。",
-							"FundSourceListPlugin_5", "pmgt-pmas-formplugin", new Object[0]));
-					args.setCancel(true);
-					return;
-				}
-		}
+				this.checkUnaudit(args, listSelectedData);
+				return;
+		}
+	}
+
+	/**
+	 * Validates an unaudit request over every selected row. At least one row must be selected, and
+	 * the operation is cancelled when any selected bill is system-generated (issys); the tip lists
+	 * the bill numbers of all such bills so they can be deselected in one pass. A selection made
+	 * only of other bills passes through unchanged.
+	 */
+	private void checkUnaudit(BeforeDoOperationEventArgs args, ListSelectedRowCollection listSelectedData) {
+		if (listSelectedData == null || listSelectedData.size() == 0) {
+			this.getView().showTipNotification(ResManager.loadKDString("请至少选择列表中的一条记录进行反审核。", "FundSourceListPlugin_7",
+					"pmgt-pmas-formplugin", new Object[0]));
+			args.setCancel(true);
+			return;
+		}
+		// Several rows may carry the same bill (for example one row per entry); the in filter
+		// returns each bill only once, so its number is listed only once.
+		List<Object> pkValues = new ArrayList<>(listSelectedData.size());
+		for (int i = 0; i < listSelectedData.size(); i++) {
+			pkValues.add(listSelectedData.get(i).getPrimaryKeyValue());
+		}
+		QFilter idFilter = new QFilter("id", "in", pkValues);
+		// Ordered by bill number so the tip lists the blocking bills in a stable order.
+		DynamicObject[] selectedBills = QueryDataServiceUtils.loadDyn("pmas_projfundsource", "id,billno,issys",
+				new QFilter[] { idFilter }, "billno");
+		List<String> sysBillNos = new ArrayList<>();
+		for (DynamicObject selectedBill : selectedBills) {
+			if (selectedBill.getBoolean("issys")) {
+				sysBillNos.add(selectedBill.getString("billno"));
+			}
+		}
+		if (sysBillNos.isEmpty()) {
+			return;
+		}
+		String tip = ResManager.loadKDString("以下资金来源为自动生成，不允许反审核：%s", "FundSourceListPlugin_8",
+				"pmgt-pmas-formplugin", new Object[0]);
+		this.getView().showTipNotification(String.format(tip, String.join("、", sysBillNos)));
+		args.setCancel(true);
 	}
 
 	/**
